Paging on the successful financing cases screen is unreliable. Pulling to refresh asks for the next page and puts it on top, so older cases sit above newer ones and the first page is not reloaded. A failed load-more skips that page for good, and loading more past the end appends the first page again.

Pulling should reload the list from its first page, replace what is shown and return to the top. Loading more should continue in order, retry a failed page, and stop at the end. Overlapping gestures must not mix up the list.

Everything wrong here comes from one counter doing two jobs. The field page is described as the page number from the last successful response, yet loadData increments it before every request, whatever the gesture and whatever the outcome. Between the request and the response it means "the page I asked for", and after a failure it keeps that meaning although nothing has been loaded.

Take load-more first. With page at 1 and more data available, loadData raises page to 2 and requests page 2. If that request fails, the observer only calls finishStatus() and page stays at 2. The next load-more raises it to 3, so as long as the view model still reports more data, page 2 is never asked for again. The user gets a list with a silent hole in it.

Pulling goes through the same function. With pages 1 to 3 loaded, a pull raises page to 4 and requests page 4 with isRefresh set to true. The observer sees a refresh whose page is not 1, so it inserts the result at position 0. The list then reads 4, 1, 2, 3, and a case newly published on page 1 does not appear. The next load-more continues at page 5 at the bottom, below page 3.

The end of the data has its own problem. When the view model reports no more data, loadData sets page to 1 regardless of the gesture. For a pull that gives the right page. For a load-more it requests page 1 with isRefresh false, and the observer appends it, so the first cases show up a second time at the bottom.

The fix I want is to let page mean only one thing: the last page that is actually in the list. It starts at zero, and only an accepted response moves it. A pull always requests page 1, and load-more always requests page + 1. In the failure example, page stays at 1 after page 2 fails, so the next load-more requests page 2 again. In the pull example, page 1 is requested, the list is replaced with it, page becomes 1, and the next load-more asks for page 2.

A smaller repair would be to decrement page in the failure branch. That closes the hole but keeps the prepending and the wrap at the end, and it depends on exactly one request being outstanding when the failure lands. Keeping the prepend while tracking a separate top and bottom page is also possible, but the data only has pages counting up from 1, so there is nothing newer than page 1 to put on top. Replacing the list is the only result that matches what a pull promises.

I also want the activity to remember whether more pages exist instead of asking the view model at request time. The answer has to describe the same response that page describes. The view model probably derives its answer from the latest result, and a failed one could then look like the end of the list. Taking hasMoreData() from the page data at the moment page moves keeps the two in step. Before the first response the value is true, so a load-more after a failed first fetch still asks for page 1.

At the end of the list, load-more no longer sends anything. It still has to end the gesture, otherwise the footer would keep spinning, so it calls finishStatus(true), the same value the observer passes when a response says nothing follows.

Overlapping gestures need a rule, because the failure result carries no page number that I can rely on here. I record the page being asked for and clear it when a result arrives. A load-more during any pending request is dropped, and a pull while page 1 is already on its way is dropped too, since that response is what the user wants. In both cases the pending result reaches finishStatus, which is not told which gesture ran and so probably ends either of them.

A pull during a load-more is different: dropping it would end the spinner without refreshing anything. So I queue it. When the load-more result arrives, it is applied as usual, the status call is skipped so the pull animation keeps running, and the first page is requested. If that refresh then fails, the list and page still agree, because the load-more was counted normally.

The observer also needs to refuse a load-more page that does not follow the list. After the activity is recreated, the view model probably survives and may hand its last result to the new observer. If that is page 3 of a load-more, today it lands alone in an empty adapter. Under the new check page is 0, the only acceptable load-more page is 1, and page 3 is ignored until the fresh first page comes in. A refresh result is always accepted because it replaces everything.

Some behaviour I leave alone on purpose. A response whose list is null still leaves the shown items as they are, on a refresh as well as on a load-more. The failure branch still calls finishStatus() without an argument. Scrolling to the top, which today accompanies only the prepend, now follows every refresh, and on a first fetch that makes no difference. One thing still has to be checked: every request must eventually deliver a result, because a request that never answers would now also block later gestures. Today it would already leave the spinner hanging.

Callers are not affected. The routes and the home element open the screen with a context or a plain intent and no paging arguments, and startActivity keeps its signature. The file's opening description and the comment on page both describe the old counter, so they have to change along with the behaviour.

Tests should pin the sequence of requested pages rather than the fields. The useful cases are: first fetch asks for 1; load-more success then failure then load-more asks for 2, 3, 3; a pull after page 3 asks for 1 and leaves only that page in the adapter; load-more after the last page sends no request; and a pull during a pending load-more causes exactly one request for page 1 once the load-more result arrives. A load-more result for page 3 delivered to a fresh activity should leave the adapter empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of successful financing cases with pull-to-refresh and load-more. The first
- * fetch and both gestures go through loadData, which advances the shared page counter and asks the
- * view model for that page. Results arrive through viewModel.data. Its observer then sets page to
- * the returned currentPage and replaces, prepends or appends the list. Tapping an item opens its
+ * fetch and a pull ask the view model for the first page, and load-more asks for the page after the
+ * last one in the list. Results arrive through viewModel.data. Its observer replaces the list on a
+ * refresh, appends on a load-more, and moves page only on success. Tapping an item opens its
  * project details, and the adapter's click callback enters a live room when the item has a liveId.
  */
 package com.star.xsb.ui.project.financingCase
@@ -35,10 +35,25 @@
     private val adapter = FinancingCaseAdapter(false)
 
     /**
-     * Holds the page number taken from the last successful response; loadData increments it before
-     * each request.
+     * Holds the number of the last page in the list, one below FIRST_PAGE while nothing is loaded.
+     * Only a successful response moves it, so a failed page is requested again.
      */
-    private var page = 1
+    private var page = FIRST_PAGE - 1
+
+    /**
+     * Tells whether pages follow [page]; taken from the same response as [page].
+     */
+    private var hasMoreCases = true
+
+    /**
+     * Holds the page being requested, or null while no request is pending.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh starts after its result.
+     */
+    private var refreshQueued = false
 
     override fun initViewBinding(layoutInflater: LayoutInflater) = ActivitySuccessfulFinancingCaseBinding.inflate(layoutInflater)
 
@@ -50,10 +65,10 @@
 
 
         refreshLayout.setOnRefreshListener {
-            loadData(true)
+            refreshCases()
         }
         refreshLayout.setOnLoadMoreListener {
-            loadData(false)
+            loadMoreCases()
         }
 
     }
@@ -89,22 +104,30 @@
                     val isRefresh = result.data.first
                     val pageData = result.data.second
 
-                    // Worked example: a refresh that returns page 1 replaces the list, a refresh
-                    // on page 3 prepends and scrolls to the top, and a load-more appends.
-                    page = pageData.currentPage
-                    pageData.list?.let { list ->
-                        if (isRefresh && page == 1)
-                            adapter.setNewData(list)
-                        else if (isRefresh) {
-                            adapter.addData(0, list)
-                            it.recyclerView.scrollToPosition(0)
-                        } else
-                            adapter.addData(list)
+                    // A refresh replaces the list. A load-more counts only if it follows the list:
+                    // with page at 1, page 2 is appended and page 3 is ignored.
+                    if (isRefresh || pageData.currentPage == page + 1) {
+                        page = pageData.currentPage
+                        hasMoreCases = pageData.hasMoreData()
+                        pageData.list?.let { list ->
+                            if (isRefresh) {
+                                adapter.setNewData(list)
+                                it.recyclerView.scrollToPosition(0)
+                            } else
+                                adapter.addData(list)
+                        }
                     }
+                }
 
+                requestedPage = null
+                if (refreshQueued) {
+                    // The pull animation keeps running until the refresh itself has a result.
+                    refreshQueued = false
+                    refreshCases()
+                } else if (result is MVISuccess)
                     // Passing true tells the refresh layout that no further pages exist.
-                    viewBinding.refreshLayout.finishStatus(!pageData.hasMoreData())
-                } else
+                    viewBinding.refreshLayout.finishStatus(!hasMoreCases)
+                else
                     viewBinding.refreshLayout.finishStatus()
             }
         }
@@ -112,20 +135,38 @@
 
     override fun fetchData() {
         startLoading("加载中")
-        loadData(true)
+        refreshCases()
     }
 
-    private fun loadData(isRefresh: Boolean) {
-        // If page is 3, page 4 is requested, unless the view model reports no more data, in which
-        // case page 1 is requested.
-        page++
-        if (!viewModel.hasMoreData()) page = 1
+    private fun refreshCases() {
+        when (requestedPage) {
+            null -> requestCases(true, FIRST_PAGE)
+            // The pending result already brings the first page and ends this gesture too.
+            FIRST_PAGE -> Unit
+            else -> refreshQueued = true
+        }
+    }
 
-        viewModel.requestSuccessfulFinancingCase(isRefresh, page)
+    private fun ActivitySuccessfulFinancingCaseBinding.loadMoreCases() {
+        // The result of the pending request ends this gesture too.
+        if (requestedPage != null) return
+
+        if (!hasMoreCases) {
+            refreshLayout.finishStatus(true)
+            return
+        }
+        requestCases(false, page + 1)
+    }
+
+    private fun requestCases(isRefresh: Boolean, pageToLoad: Int) {
+        requestedPage = pageToLoad
+        viewModel.requestSuccessfulFinancingCase(isRefresh, pageToLoad)
     }
 
     companion object
     {
+        private const val FIRST_PAGE = 1
+
         fun startActivity(context: Context)
         {
             val intent = Intent(context, SuccessfulFinancingCaseActivity::class.java)
